The resource groups service hands back the results of its three data-interface methods as bare objects. To use one, a caller has to know which concrete wrapper class to put around it and must remember that the wrapper then owns the object. The keyed methods (get, add, getList) already return ready-made wrappers, so this part of the service is inconsistent with the rest and easy to misuse. Callers should be able to get a data interface, or one built from an XML file or string, directly as a resource group or as resource group params. The existing raw forms must keep working unchanged.

The service is a thin layer over a dispatch object. Each method forwards one named call through Dispatch.call and handles the Variant that comes back. The keyed operations follow one pattern. get wraps its result in a new ResourceGroup, add wraps its result in a new ResourceGroupParams, and getList wraps its result in a ResourceGroupParamsCollection. The comments say the caller owns each of those wrappers.

The three data-interface methods do not follow that pattern. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each return jRetVal.getObject() as a plain Object. The comment inside getDataInterface says so: the result is raw, the caller picks the wrapper and is responsible for releasing it. The class comment says the service "wraps every object result in a new wrapper", which is not true of these three.

This causes friction, and it can cause mistakes. A caller who builds a resource group from an XML string gets an Object back. It has to know that the matching wrapper is ResourceGroup, construct it by hand, and keep track that the new wrapper now owns the underlying dispatch object. If the caller forgets to wrap, nothing releases the object through the usual path. If two places each wrap the same raw object, the object is probably released twice, because each wrapper's release presumably forwards to Dispatch in the same way this class's own release does.

I want typed counterparts for these three methods that return exactly what the keyed methods return. Each one should come in two flavours, matching the two kinds of object this service deals in. One gives an IResourceGroup backed by a new ResourceGroup. The other gives an IResourceGroupParams backed by a new ResourceGroupParams. That is six small methods. Each delegates to the existing raw method and wraps the result with the same constructors that get and add already use. The wrapping therefore behaves the same as on the keyed path, and there is no second copy of the Dispatch.call code to keep in step.

I keep the raw methods exactly as they are. They are the ones that satisfy the interface, and existing callers rely on getting an Object. A caller that wants some other wrapper, or wants to inspect the object first, still needs them. The new methods are plain public methods without @Override, because the interface lives elsewhere and probably has other implementations to think about. Adding them there is a separate decision. The instance is constructed directly with new ResourceGroupsService(obj), so callers that hold the concrete type can use the typed forms right away. Callers that hold only the interface type need a cast until the interface catches up.

I thought about changing the raw methods to return wrappers directly. Their return type is Object, so the signature would still compile, but every caller that currently wraps the result itself would end up with a wrapper inside a wrapper, or a ClassCastException where it casts. That silently changes what callers get today, so it is out.

I also thought about a single generic method that takes a Class token and constructs the wrapper by reflection. That hides the ownership rule behind reflection, needs each wrapper to have a public Object constructor found at run time rather than checked at compile time, and does not match how the rest of this class is written. Six named methods read better next to get and add.

For getDataInterface, the typed forms still take the Integer type. The service can hand out more than one kind of data interface, and the caller still has to say which one it wants. The typed method only decides how the answer is wrapped. Each javadoc states that the type passed must denote the matching interface. If a caller asks for a params interface and wraps it as a resource group, the mismatch shows up when the wrapper first dispatches a property, just as it would if the caller wrapped the raw object by hand today.

On edge cases, the typed methods add no checks of their own. If the dispatch call returns no object, getObject presumably yields null, and the new wrapper holds null. get and add behave the same way today when the service gives nothing back. A null file name or XML string goes straight through to Dispatch.call, exactly as the raw forms pass it. Any exception the dispatch layer raises propagates unchanged, because the typed methods only call the raw ones.

Ownership is the main thing the comments must get right. Every typed method's javadoc says the caller gets a new wrapper and must release it. The comment inside getDataInterface currently tells the caller to choose a wrapper. I extend it to point at the two typed forms rather than leave the reader thinking hand-wrapping is the only route. I also reword the class comment so it no longer claims every result is wrapped. It should say instead that the data-interface methods come in a raw form and in typed forms.

Here is a concrete example. Today, a call to getDataInterfaceFromXMLString with some resource group XML returns the dispatch object typed as Object. The caller writes new ResourceGroup(result) itself. With the new methods, getResourceGroupFromXMLString with the same string returns an IResourceGroup whose retrieveRawResourceGroup is that same dispatch object. Similarly, getResourceGroupParamsDataInterface with a given type value returns an IResourceGroupParams. Its retrieveRawResourceGroupParams equals what getDataInterface with that value would have returned. The raw methods still return the bare object for the same inputs.

A test should pin three things down. For each of the six typed methods, the raw object inside the returned wrapper must be the object the dispatch layer handed back for the matching call name ("GetDataInterface", "GetDataInterfaceFromXMLFile", "GetDataInterfaceFromXMLString"), checked through retrieveRawResourceGroup or retrieveRawResourceGroupParams. Each call must produce a fresh wrapper, so releasing one does not affect another. And the raw methods must keep returning the unwrapped object, so that existing callers see no difference.

@@ -5,7 +5,9 @@
 
 /**
  * Service entry for resource groups. It unwraps its arguments through their retrieveRaw methods
- * and wraps every object result in a new wrapper that the caller then owns.
+ * and wraps the object results of get, add and getList in a new wrapper that the caller then owns.
+ * The data interface methods return the raw object; each of them also has typed forms that wrap
+ * the result as a resource group or as resource group params, again owned by the caller.
  */
 public class ResourceGroupsService implements IResourceGroupsService {
     private Object m_ResourceGroupsService          = null;
@@ -47,9 +49,30 @@
     @Override
     public Object getDataInterface(Integer pManagedXMLService) {
         // The result is returned raw rather than wrapped. The caller chooses which wrapper to put
-        // around it and is responsible for its release.
+        // around it and is responsible for its release; getResourceGroupDataInterface and
+        // getResourceGroupParamsDataInterface do the wrapping for the two types this service handles.
         Variant jRetVal = Dispatch.call(m_ResourceGroupsService, "GetDataInterface", pManagedXMLService);
         return jRetVal.getObject();
+    }
+
+    /**
+     * Returns a data interface of the given type for the resource groups service, wrapped as a
+     * resource group. The type must denote the resource group data interface.
+     * @param pManagedXMLService The type of the requested data interface
+     * @return ResourceGroup - a new wrapper around the data interface, which the caller must release
+     */
+    public IResourceGroup getResourceGroupDataInterface(Integer pManagedXMLService) {
+        return new ResourceGroup(getDataInterface(pManagedXMLService));
+    }
+
+    /**
+     * Returns a data interface of the given type for the resource groups service, wrapped as
+     * resource group params. The type must denote the resource group params data interface.
+     * @param pManagedXMLService The type of the requested data interface
+     * @return ResourceGroupParams - a new wrapper around the data interface, which the caller must release
+     */
+    public IResourceGroupParams getResourceGroupParamsDataInterface(Integer pManagedXMLService) {
+        return new ResourceGroupParams(getDataInterface(pManagedXMLService));
     }
 
     /**
@@ -64,6 +87,26 @@
     }
 
     /**
+     * Returns a resource group built from the specified XML file.
+     * @param pFileName The full path of the XML file. 
+     * @return ResourceGroup - a new wrapper around the object with data from the XML file,
+     * which the caller must release
+     */
+    public IResourceGroup getResourceGroupFromXMLFile(String pFileName) {
+        return new ResourceGroup(getDataInterfaceFromXMLFile(pFileName));
+    }
+
+    /**
+     * Returns resource group params built from the specified XML file.
+     * @param pFileName The full path of the XML file. 
+     * @return ResourceGroupParams - a new wrapper around the object with data from the XML file,
+     * which the caller must release
+     */
+    public IResourceGroupParams getResourceGroupParamsFromXMLFile(String pFileName) {
+        return new ResourceGroupParams(getDataInterfaceFromXMLFile(pFileName));
+    }
+
+    /**
      * Returns an instance of an object that contains the information from the XML string.
      * @param pXMLString An XML data string.  
      * @return target services interface object with data from  XML string
@@ -72,6 +115,26 @@
     public Object getDataInterfaceFromXMLString(String pXMLString) {
         Variant jRetVal = Dispatch.call(m_ResourceGroupsService, "GetDataInterfaceFromXMLString", pXMLString);
         return jRetVal.getObject();
+    }
+
+    /**
+     * Returns a resource group built from the information in the XML string.
+     * @param pXMLString An XML data string.  
+     * @return ResourceGroup - a new wrapper around the object with data from the XML string,
+     * which the caller must release
+     */
+    public IResourceGroup getResourceGroupFromXMLString(String pXMLString) {
+        return new ResourceGroup(getDataInterfaceFromXMLString(pXMLString));
+    }
+
+    /**
+     * Returns resource group params built from the information in the XML string.
+     * @param pXMLString An XML data string.  
+     * @return ResourceGroupParams - a new wrapper around the object with data from the XML string,
+     * which the caller must release
+     */
+    public IResourceGroupParams getResourceGroupParamsFromXMLString(String pXMLString) {
+        return new ResourceGroupParams(getDataInterfaceFromXMLString(pXMLString));
     }
 
     /**
